Under the test host for v1's tabs, every tab that has ever been opened stays resumed. Opening a second tab never pauses the first, going back to the first never resumes it, and the tabs are told nothing when their host is paused, stopped or destroyed. On a device only the shown tab is resumed, and tabs follow their host's lifecycle. Make the host behave the same way, so that v1 code in onPause, onResume, onStop and onDestroy runs when it should. Showing a tab again must still return the same activity and window.

V1LocalActivityManager keeps one ActivityController per tab id in started and remembers the last activity in current. The whole lifecycle sits inside the getOrPut lambda, which runs create, start, postCreate and resume once, when an id is first seen. On every later call for that id the lambda is skipped and the existing activity is simply returned. Nothing in startActivity touches the activity that was in current before the call, so it stays resumed however many tabs are opened after it.

Take two ids, "a" and "b", started in the order a, b, a. Under the present lines, a gets onCreate, onStart, onPostCreate and onResume, then b gets the same four, and the third call delivers nothing at all. Both activities end up resumed and neither has seen onPause. A v1 screen that refreshes in onResume or saves in onPause therefore never does so on a tab switch, and a test of that behaviour would fail for a reason that does not exist on a device.

The second half of the problem is the host. Android's ActivityGroup passes its own pause, resume, stop and destroy on to its LocalActivityManager through the dispatch methods. This shadow starts tabs through its own map and does not record them with Android's manager, so Android's versions of those methods most likely find no tabs to act on. Pausing the host therefore leaves the shown tab resumed. Fixing only the tab switch would leave that gap, so I handle both in the shadow.

I hold the controller in current instead of the activity, because the controller is what can pause and resume a tab. getCurrentActivity then unwraps it with get(), so its callers still receive an Activity or null. The creation lambda stops at postCreate(null), and resume() moves out of it, so a new tab and a returning tab are resumed by the same line. For a new tab in a running host, the order of calls remains create, start, postCreate, resume. The previous tab is paused before the new one is created, which is the order I expect on a device.

For the sequence a, b, a, the new lines give this: a is created and resumed; then a is paused, and b is created and resumed; then b is paused and a gets another onResume. Starting a twice in a row does nothing on the second call, because the controller for that id is already current, and the same window comes back. The condition also checks for a null current, since on the very first call both started[id] and current are null and would otherwise compare as identical.

One flag, hostPaused, is enough state, because the current tab is resumed exactly when the host is not paused. It starts as false, so a tab opened before the host's first resume is still resumed at once, as it is today, and the host's first dispatchResume then finds nothing to do. If a tab is started while the host is paused, it is created and started but waits for dispatchResume. I considered following each step of the host's creation as well, but that would delay the first tab's onResume, which nothing here calls for.

Stopping the host stops every tab, including those paused earlier, while a resume of the host wakes only the current one. I rely on two framework behaviours here: resuming a stopped activity restarts it first, and stopping an already stopped activity does nothing. I believe both hold, but they should be checked against the SDK levels the tests use. dispatchStop pauses first, and dispatchDestroy goes through dispatchStop, so a test that destroys the host directly still takes its tabs through the full order.

Two effects are worth knowing. After the host is destroyed, started is emptied and current is null, so getActivity and getCurrentActivity return null where they return the old activity today; a test that inspects a tab after that point has to take its reference beforehand. Also, the finishing argument is not passed on, so a tab's isFinishing() does not reflect the host's. Setting it would mean calling finish() on the tab, which could run an override that v1 has written, so I leave that alone.

V1AppTest and V1AppStart both name this shadow in @Config, and those declarations need no change. Tests should pin the callback sequence for a, b, a, the absence of extra callbacks when the shown tab is selected again, and a host pause and resume that reaches only the current tab. They should also cover a tab chosen while the host is paused, and onDestroy arriving once in every opened tab.

@@ -27,7 +27,8 @@
 // tabs in a list of their own and start no tab activity; these empty ones let Android's code run.
 // Android's LocalActivityManager starts a tab's activity through parts of ActivityThread that
 // Robolectric lacks, so V1LocalActivityManager starts it the way Robolectric starts any activity
-// and embeds its window, as a device does. A device's WebView also hands out the zoom controls
+// and embeds its window, as a device does. As on a device, only the shown tab is resumed, and the
+// tabs pause, stop and end with their host. A device's WebView also hands out the zoom controls
 // that v1's article view hides, and reports each page it loads as finished; a device's
 // SurfaceView reports the frame of its surface (the full-screen ad's taps are placed by it).
 // Tests and the start command of v1 name them in @Config(shadows = ...).
@@ -44,21 +45,61 @@
 @Implements(LocalActivityManager::class)
 class V1LocalActivityManager {
     private val started = LinkedHashMap<String, ActivityController<out Activity>>()
-    private var current: Activity? = null
+    private var current: ActivityController<out Activity>? = null
+
+    // The current tab is resumed exactly while this is false. It starts false, so a tab opened in
+    // the host's onCreate is resumed at once.
+    private var hostPaused = false
 
     @Implementation
     fun startActivity(id: String, intent: Intent): Window {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        current = started.getOrPut(id) { Robolectric.buildActivity(cls, intent).create().start().postCreate(null).resume() }.get()
-        return current!!.window
+        if (current == null || started[id] !== current) {
+            if (!hostPaused) current?.pause()
+            val next = started.getOrPut(id) { Robolectric.buildActivity(cls, intent).create().start().postCreate(null) }
+            if (!hostPaused) next.resume()
+            current = next
+        }
+        return current!!.get().window
     }
 
     @Implementation
     fun getActivity(id: String): Activity? = started[id]?.get()
 
     @Implementation
-    fun getCurrentActivity(): Activity? = current
+    fun getCurrentActivity(): Activity? = current?.get()
+
+    // ActivityGroup passes its own lifecycle on through the methods below.
+
+    @Implementation
+    fun dispatchResume() {
+        if (!hostPaused) return
+        hostPaused = false
+        current?.resume()
+    }
+
+    @Implementation
+    fun dispatchPause(@Suppress("UNUSED_PARAMETER") finishing: Boolean) {
+        if (hostPaused) return
+        current?.pause()
+        hostPaused = true
+    }
+
+    // Stops the tabs left behind too; each starts again when it is next resumed.
+    @Implementation
+    fun dispatchStop() {
+        dispatchPause(false)
+        started.values.forEach { it.stop() }
+    }
+
+    @Implementation
+    fun dispatchDestroy(@Suppress("UNUSED_PARAMETER") finishing: Boolean) {
+        dispatchStop()
+        started.values.forEach { it.destroy() }
+        started.clear()
+        current = null
+    }
 }
 
 @Implements(WebView::class)
